The report problem sheet accepts a description of any length and shows nothing about its size, so users can write far more than a short report needs. Cap it at 500 characters, refuse input that would exceed that, and show the current count against the limit under the field.

HurtEditField receives description as its text, and its onValueChange callback stores whatever arrives. No upper bound applies, so a whole pasted log file becomes the report, and onSendButtonClick takes a plain String that carries no limit of its own. Nothing below the field shows how long the text has become.

I put the limit in a private constant and leave the parameters of ReportProblemBottomSheet alone. onSendButtonClick is the last parameter, so an optional parameter after it would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes both arguments by position. The 500 is a product choice that leaves room for several sentences; whether the receiving side has a stricter limit still has to be checked.

The callback can either cut long input down to the limit or refuse it. Cutting with take looks friendlier for a paste, but when the field is full, a character typed at the start would silently push the last one off the end. It could also split an emoji, which occupies two Char values. I therefore store the new value only if its length is within the limit, and otherwise description keeps its previous value. The cost is that an oversized paste has no effect, which is why the counter matters: it shows how much room is left. The counter holds only digits and a slash, so it needs no new string resource. It counts Char values, the same measure as the check, so the two cannot disagree.

With an empty field, pasting 600 characters stores all 600 today; under the new condition the field stays empty and the counter reads 0/500. Typing "leak" is stored in both cases, and the counter then reads 4/500. A UI test should pin the boundary: 500 characters are accepted, a 501st leaves the text as it was, and deleting from a full field still works. It should also confirm that the field displays the old text after a refusal, which depends on HurtEditField rendering the text it is given, as it probably does.

@@ -27,6 +27,10 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldCentered as styleBodySemiBoldCentered
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.TopBarHeight as topBarHeight
+
+// Longest description the user can enter, measured with String.length, so an emoji usually counts
+// as two or more. The same value is shown in the counter under the field.
+private const val MaxDescriptionLength = 500
 
 @Composable
 fun ReportProblemBottomSheet(
@@ -59,11 +63,18 @@
                     text = stringResource(R.string.offer_details_report_problem_bottom_sheet_subtitle),
                     style = styleBodySemiBoldCentered
                 )
-                // Each edit writes back into description, which recomposes the field and
-                // re-evaluates whether the button is enabled.
+                // Each accepted edit writes back into description, which recomposes the field and
+                // the counter and re-evaluates whether the button is enabled. An edit that would
+                // exceed the limit is refused as a whole, because cutting it to size could drop
+                // text from the end while the user types in the middle.
                 HurtEditField(
                     text = description,
-                    onValueChange = { description = it },
+                    onValueChange = { if (it.length <= MaxDescriptionLength) description = it },
+                )
+                Text(
+                    modifier = Modifier.align(Alignment.End),
+                    text = "${description.length}/$MaxDescriptionLength",
+                    style = styleBodySemiBoldCentered
                 )
             }
             // The remembered lambda is keyed only on onSendButtonClick, yet it still sends the
